Saving a new conversation leaves the item without the id the database assigns, so saving the same item again goes down the insert path instead of updating its row. After a first save, the item should carry its row id so later saves update that row.

The save path picks its branch from `rowId`. Zero means insert and anything else means `UPDATE ... WHERE id=?`. The insert branch runs `INSERT OR REPLACE` without an id column, and the existing comment says so directly: `rowId` stays 0 afterwards, and a second call with the same item takes the insert path again unless the item is reloaded. Callers save items from the in-memory conversation cache in loops, probably the same items many times over a session. Each of those saves is then another insert. That either adds a duplicate row or, if the table has a uniqueness constraint on owner and other id, deletes and reinserts the row with a fresh id. Neither outcome is what a save of a known conversation should do.

One alternative is to have callers run `refreshConversation` after every save, since `fillConversation` sets `rowId` from the stored row. That costs an extra query on every caller and is easy to forget. Another is to look the row up again by ownerid and otherid. That could match several rows when no constraint keeps them unique. I prefer to read `SELECT last_insert_rowid()` on the same writable handle right after the insert. It returns exactly the row this statement created, including after a REPLACE. The `id` column is probably the integer primary key that SQLite aliases to the rowid, which `fillConversation` already reads with `getInt`. The new query goes through the same instrumentation dispatch as every other query here.

If the cursor is null or has no row, `rowId` stays 0, which is today's behaviour. A failing insert still throws before the read-back and before the callback. The update branch is untouched. `deleted = true` is still set after the insert. The comment that promises `rowId` stays 0 becomes false and has to be rewritten.

Example: a fresh item with `rowId` 0 is saved, and SQLite assigns id 7. Today the item still holds 0, so a second save inserts again. With the change the item holds 7, and the second save runs the UPDATE bound to id 7. A test should save a new item twice and check that one row exists and that `rowId` equals the stored id.

@@ -319,8 +319,8 @@
             String otherid = TextUtils.isEmpty(conversationItem.conversationBuilder.getOtherid()) ? "" : conversationItem.conversationBuilder.getOtherid();
             SQLiteDatabase writableDatabase = getWritableDatabase();
             // The 14 bound values must stay in the same order as this column list. The id is not
-            // supplied, and rowId stays 0 afterwards. A second call with the same item
-            // therefore takes the insert path again unless the item is reloaded.
+            // supplied. SQLite assigns it, and rowId is read back after the insert, so a second
+            // call with the same item takes the update path.
             String sql = "INSERT OR REPLACE INTO IMEConversation(maxserverid,maxsyncid,lastpackettime,ownerid,otherid,syncmsgts,readmaxid,display,muted,fixedtop,cts,uts,lastsyncwithserver,toptime) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             Object[] args = new Object[14];
             args[0] = conversationItem.maxServerId;
@@ -341,6 +341,15 @@
                 SQLiteInstrumentation.execSQL(writableDatabase, sql, args);
             } else {
                 writableDatabase.execSQL(sql, args);
+            }
+            // Read back the id SQLite assigned. If it cannot be read, rowId stays 0.
+            String idSql = "SELECT last_insert_rowid()";
+            Cursor idCursor = !(writableDatabase instanceof SQLiteDatabase) ? writableDatabase.rawQuery(idSql, null) : SQLiteInstrumentation.rawQuery(writableDatabase, idSql, null);
+            if (idCursor != null && idCursor.moveToNext()) {
+                conversationItem.rowId = idCursor.getInt(0);
+            }
+            if (idCursor != null) {
+                idCursor.close();
             }
             conversationItem.deleted = true;
         } else {
